The tests for the changed-difference filter only check the filtered output against hard-coded state lists. They never look at what the unfiltered comparison produced. So nothing shows that the filter hides exactly the unchanged differences, rather than, say, a changed line that happens to sit next to a matching one. Tests should be able to compare the filtered states with the full comparison of the same texts. The existing cases should use that to pin down what was hidden. A case where no line matches should show that the filter then leaves everything in place.

The current tests build a `FilteredResult` through `hideUnchanged`, which runs a `TwoTextComparison` on two strings and wraps the base result with `changedFilter(base)`. Each case then maps the filtered differences to state names through `states` and compares them with a literal list such as MODIFIED, INSERTED, DELETED. That is a fair check of the output, but it only covers half of the contract. The comment in the first test says that keep and keep too "match and are hidden". No assertion looks at the base result to confirm that those SAME differences existed and were the only ones dropped.

The gap exists because the base result is local to `hideUnchanged`. It is created, handed to the `FilteredResult` constructor and then lost. A test can see only the filtered side. If the filter also swallowed a changed difference, or the comparison produced states the literal list doesn't expect, the test could only fail with a mismatch against a guess. It could never state the real relationship: filtered equals unfiltered minus SAME, in the same order.

So I want tests to be able to reach the unfiltered comparison. I'll pull the comparison itself into a small private `compare(left, right)` that returns the `DiffResult`, and have `hideUnchanged` use it, so both sides come from the same code. On top of that I'll add `unfilteredStates(left, right)`, which gives the state names of the base result. I'll also add `withoutSame`, which copies a state list and removes every "SAME" entry with `removeIf`, leaving the rest in order. That last helper states in one place what the changed filter is meant to do. The file header describes the public helpers and `hideUnchanged`, so I'll extend it with a sentence about the new private ones.

For the unfiltered states I read the roots of `getDifferenceGraphModel()`, not the flat difference list. The file already calls `getDifferenceGraphModel()` on a `DiffResult` and `getRoots()` on the graph model it returns. The first test already asserts that the filtered roots and filtered differences agree for text. For a flat line comparison the roots are probably the same set as the differences, so reading roots on the base side should be equivalent.

I considered keeping the base result and returning a pair from `hideUnchanged`, but that changes its return type for a single use. Running the comparison twice on the same strings is cheap and deterministic, and the call sites stay simple. I also considered a public helper next to `changedFilter` and `states`, but nothing outside this class needs the unfiltered view yet, so the new helpers stay private.

With the helpers in place, the first test keeps its literal assertions and gains two more. For "keep\nold line here\nkeep too\ngone" against "keep\nold line there\nkeep too\nadded", the unfiltered states must contain "SAME", since the comment claims matching lines were hidden. The filtered differences must then equal `withoutSame(unfiltered)`. If the base gives SAME, MODIFIED, SAME, INSERTED, DELETED, `withoutSame` yields MODIFIED, INSERTED, DELETED. That has to agree with the literal list already asserted. To avoid repeating the two strings, I'll hold them in local variables.

The identical-texts case today asserts only that the filtered list is empty and the score is NO_CHANGES. Its comment says identical texts give only unchanged differences, and that is now checkable. For "a\nb" against "a\nb", the unfiltered list must be non-empty, and `withoutSame` of it must be empty, so every base difference is SAME. That also rules out the vacuous way for the filtered list to be empty: a comparison that produced nothing at all.

I'll add a third case for the opposite edge. For "a\nb" against "x\ny" no line matches, so the filter has nothing to hide. The test asserts that the unfiltered list is non-empty and that the filtered states equal it exactly, order included. The score must be SOME_CHANGES. I deliberately don't assert whether the comparison reports these as MODIFIED pairs or as inserts and deletes. That depends on the text matcher, and equality with the unfiltered list covers it either way. The new assertions need `assertFalse`, so its static import comes in next to the existing ones.

Nothing that other tests rely on changes. `changedFilter` and `states` keep their signatures and bodies. `hideUnchanged` still builds the same `FilteredResult` from the same kind of comparison, and every existing assertion stays in place, only joined by stricter ones.

@@ -4,7 +4,8 @@
  * in a DiffComparisonFilterAdapter over the result's sub-comparisons. That filter is built from
  * the result's difference graph with the two-way changes predicate. states maps differences to the
  * names of their two-source states. hideUnchanged compares two texts and wraps the result in a
- * FilteredResult with that filter.
+ * FilteredResult with that filter. Private helpers also give the states of the unfiltered
+ * comparison, so that each case can check the filtered states against it.
  */
 package com.mathworks.comparisons.filter.model;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class FilteredResultTest {
@@ -52,8 +54,24 @@
         return states;
     }
 
+    /** The state names of the whole, unfiltered two-way comparison of the two texts. */
+    private static List<String> unfilteredStates(String left, String right) throws Exception {
+        return states(compare(left, right).getDifferenceGraphModel().getRoots());
+    }
+
+    /** The given state names without SAME, in the same order: what the changed filter should leave. */
+    private static List<String> withoutSame(List<String> states) {
+        List<String> changed = new ArrayList<>(states);
+        changed.removeIf("SAME"::equals);
+        return changed;
+    }
+
+    private static DiffResult<LineTextSnippet, Difference<LineTextSnippet>> compare(String left, String right) throws Exception {
+        return new TwoTextComparison(left, right, null).getResult().get();
+    }
+
     private static FilteredResult<LineTextSnippet, Difference<LineTextSnippet>> hideUnchanged(String left, String right) throws Exception {
-        DiffResult<LineTextSnippet, Difference<LineTextSnippet>> base = new TwoTextComparison(left, right, null).getResult().get();
+        DiffResult<LineTextSnippet, Difference<LineTextSnippet>> base = compare(left, right);
         // The changed filter is built over the same base result that this FilteredResult wraps.
         return new FilteredResult<>(base, changedFilter(base), ComparisonFilterPlugin.class, null,
                 DifferenceChangesPredicate.getTwoFactory());
@@ -61,8 +79,14 @@
 
     @Test
     public void changedDifferenceFilterHidesUnchangedLines() throws Exception {
-        FilteredResult<LineTextSnippet, Difference<LineTextSnippet>> filtered =
-                hideUnchanged("keep\nold line here\nkeep too\ngone", "keep\nold line there\nkeep too\nadded");
+        String left = "keep\nold line here\nkeep too\ngone";
+        String right = "keep\nold line there\nkeep too\nadded";
+        FilteredResult<LineTextSnippet, Difference<LineTextSnippet>> filtered = hideUnchanged(left, right);
+        // Against the unfiltered comparison, the filter drops exactly the SAME differences and
+        // keeps the rest in their order.
+        List<String> unfiltered = unfilteredStates(left, right);
+        assertTrue(unfiltered.contains("SAME"));
+        assertEquals(withoutSame(unfiltered), states(filtered.getDifferences()));
         // The lines keep and keep too match and are hidden; the changed second line, the added
         // line and the removed line remain, in the order the comparison gives them.
         assertEquals(List.of("MODIFIED", "INSERTED", "DELETED"), states(filtered.getDifferences()));
@@ -79,6 +103,20 @@
         assertTrue(states(filtered.getDifferences()).isEmpty());
         // Identical texts give only unchanged differences, and all of them are hidden, so the
         // score is NO_CHANGES.
+        List<String> unfiltered = unfilteredStates("a\nb", "a\nb");
+        assertFalse(unfiltered.isEmpty());
+        assertTrue(withoutSame(unfiltered).isEmpty());
         assertEquals(Score.NO_CHANGES, filtered.getScore());
     }
+
+    @Test
+    public void textsWithNoCommonLinesKeepEveryDifference() throws Exception {
+        FilteredResult<LineTextSnippet, Difference<LineTextSnippet>> filtered = hideUnchanged("a\nb", "x\ny");
+        // No line matches, so the filter has nothing to hide: the filtered states are exactly
+        // the unfiltered ones, in the same order.
+        List<String> unfiltered = unfilteredStates("a\nb", "x\ny");
+        assertFalse(unfiltered.isEmpty());
+        assertEquals(unfiltered, states(filtered.getDifferences()));
+        assertEquals(Score.SOME_CHANGES, filtered.getScore());
+    }
 }
